The enforcement endpoints accept numeric query parameters they cannot sensibly use and answer with an unrelated result instead of an error. A negative `gracePeriod` or `history` is used as given. A `maxProposals` below 1 reaches the query unchanged. A `details` value other than the documented 0 or 1 silently selects the detailed form. The 422 for a non-numeric permit in a PSN zone carries no explanation at all.

Enforcement clients should instead get a 400 that names the offending parameter, its allowed range and the value sent. The 422 should say why the permit was refused. Values above the documented maxima should still be capped as today.

The controller's own handling of caller mistakes is thin. The only local handler is for `EntityNotAvailableException`, so a bad zone or area id gets a proper status and message. The numeric query parameters get no such care. The swagger descriptions state ranges: `history` is "[0-30]", `maxProposals` is "[1-30]", and `details` lists "Values: 0 (less) 1 (more)". The code only applies the upper halves of those ranges, through `Math.min(30, maxProposalsUi)` and `Math.min(historyWindowInDays, 30)`. Everything below the lower bound passes straight through.

Here is what that means for concrete inputs. A request to `zones/5/permits/active?history=-3` computes `Math.min(-3, 30)`, which is -3, and hands `Duration.ofDays(-3)` to `listActiveParkingSessions`. The service probably searches for sessions that started inside a window ending three days in the future. So the caller most likely gets a 200 with an empty list, which looks exactly like "nobody is parked here". For an enforcement officer that is the worst kind of wrong answer: it is quiet and plausible.

The grace period has the same weakness on every permit endpoint. `gracePeriod=-5` becomes `Duration.ofMinutes(-5)` and flows into `EnfPermitValidatedDao` or `EnfPermitValidatedDao.validate`. There it probably makes a permit with a few minutes left look expired. Nothing documents negative tolerance as a feature; the descriptions speak of a tolerance after expiration.

For proposals, `maxProposals=0` gives `Math.min(30, 0)`, which is 0, and that goes to `propseLpns`. Depending on how the repository limits its result, this is probably either an empty list or a failure inside the query. Neither tells the caller that 0 is outside "[1-30]".

The `details` parameter is the one case where the current behaviour is written down on purpose. The comment in `paymentToPermitResponseEntity` says any value other than 0 (1, 2 or -1) selects `EnfPermitDao`. That contradicts the published contract of 0 or 1. It also means a typo such as `details=10` is accepted forever and would clash with any future third level. I want to reject values other than 0 and 1 with a 400, and the task says so explicitly, since this is a visible change for callers who send 2 today. The private helper itself keeps its `detailLevel == 0` test. Only the comment has to be mended, because the only values that can now reach it are 0 from the deprecated endpoints and 0 or 1 from `validatePermit`.

The last weak spot is the PSN branch of `validatePermit`. It catches `NumberFormatException` and throws `new ResponseStatusException(HttpStatus.valueOf(422))` with neither a reason nor the cause. A client that sends "12A" to a PSN zone gets a bare 422 and has to guess from the status alone. The server logs lose the original exception too. I keep the status exactly as it is, because the swagger responses promise 422 for this case. I add a reason that quotes the permit and the zone id and says the zone is enforced by Parking Space Number, and I pass `e` as the cause. The three-argument constructor of `ResponseStatusException` takes status, reason and cause, so nothing new is needed beyond what the file already imports.

For the 400s I considered a few ways of doing it. Bean Validation annotations such as `@Min` on the parameters would need `@Validated` on the class, a validation dependency that the file does not use, and a handler for the resulting constraint exceptions. That is more machinery than the problem warrants, and it would change how every error in this controller is rendered. A local `@ExceptionHandler` for `ResponseStatusException` that echoes the reason, like the existing one does for `EntityNotAvailableException`, is tempting. But its accessors differ between framework generations, and I do not want to bet the build on that. So I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a reason, the same mechanism the file already uses for 422. Whether the reason appears in the body then follows the application's error configuration, as the 422 does today. The reason always travels with the exception.

To keep the messages uniform I add two small private static helpers next to the existing exception handler. `requireAtLeast(parameterName, value, minimum)` throws a 400 with "Request parameter 'gracePeriod' must be at least 0, but was -5.". `requireDetailLevel(detailLevel)` throws "Request parameter 'details' must be 0 or 1, but was 2.". The parameter names in the messages are the query names (`gracePeriod`, `history`, `maxProposals`, `details`), not the Java variable names. Those are what the caller actually typed, and the Java names include the misspelt `gracePeriodInMunutes`, which should not leak out.

Upper bounds stay as they are. `maxProposals=50` still becomes 30 and `history=45` is still searched over 30 days. The existing comments describe that capping, and callers may well rely on it. Rejecting those values would turn today's working requests into errors, and the task does not ask for that. I mend the comment next to the `Math.min` call in the proposals endpoint so it says that only values below the lower bound are rejected and larger ones are capped.

Ordering matters in two places. First, I validate before `entityLoader.loadZone` or `loadArea`. A request that is malformed on its face gets the 400 for its parameters without a database round trip, and the answer does not depend on which zone was named. Second, the proposals endpoint returns an empty list for a blank `lpnPart` before it loads the zone. I place the parameter checks ahead of that shortcut, so `lpnPart=&maxProposals=0` now gets a 400 instead of an empty list. That is consistent: the parameters are checked for every request, and only the zone lookup is skipped for a blank fragment. I rewrite the comment above the blank check to say exactly that.

The deprecated endpoints `validatePsnPermit` and `validateLpnPermit` only take `gracePeriod`, so they get the single grace-period check. Their fixed detail level of 0 needs no validation. The two "active permits" endpoints use boxed `Integer` parameters. Because both have a `defaultValue`, Spring fills in a value when the parameter is missing or empty, so unboxing into the `int` helper argument is safe there. Zero stays legal for both `history` and `gracePeriod`, matching "[0-30]" and the default of 0.

Walking through the examples after the change: `zones/5/permits/active?history=-3` now answers 400 with "Request parameter 'history' must be at least 0, but was -3." and never touches the zone or the service. `zones/5/permits/12A` on a PSN zone still answers 422, but the exception now carries "Permit '12A' is not a valid Parking Space Number; zone 5 is enforced by PSN." together with the `NumberFormatException` as its cause. `details=1` behaves exactly as before, and `details=2` is now a 400 where it used to return the detailed form.

Tests should pin down several things. The 400 for a negative `gracePeriod` should be checked on each permit endpoint, and for a negative `history` on both the zone and area listing. `maxProposals=0` should give a 400 even with a blank `lpnPart`. `details=2` and `details=-1` should give a 400, while `details=0` and `details=1` keep their two response shapes. Capping should still hold at `maxProposals=50` and `history=45`. The boundaries `gracePeriod=0`, `history=0` and `maxProposals=1` must still succeed. For the PSN case, a test should assert the 422 status and that the reason mentions the submitted permit.

@@ -81,6 +81,36 @@
     }
 
     /**
+     * Rejects a numeric request parameter that lies below its documented lower bound with 400 and a
+     * message naming the parameter, the bound and the value that was sent. Values above a documented
+     * upper bound are not rejected here; the endpoints cap them instead.
+     *
+     * @param parameterName name of the query parameter as the caller writes it
+     * @param value value received from the caller
+     * @param minimum smallest value the endpoint accepts
+     */
+    private static void requireAtLeast(String parameterName, int value, int minimum) {
+        if (value < minimum) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Request parameter '" + parameterName + "' must be at least " + minimum + ", but was "
+                            + value + ".");
+        }
+    }
+
+    /**
+     * Rejects a detail level other than the documented values 0 (compact) and 1 (detailed) with 400,
+     * so an unknown level is not silently answered with the detailed form.
+     *
+     * @param detailLevel value of the 'details' query parameter
+     */
+    private static void requireDetailLevel(int detailLevel) {
+        if (detailLevel != 0 && detailLevel != 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Request parameter 'details' must be 0 or 1, but was " + detailLevel + ".");
+        }
+    }
+
+    /**
      * The service returns only the areas the security service allows that contain at least one
      * enforcement-enabled zone, and the root DAO wraps that list for the response.
      */
@@ -117,6 +147,8 @@
                     + "expiration.", required = false, example = "0")
             @RequestParam(value = "gracePeriod", defaultValue = "0") int gracePeriodInMinutes,
             KcUser user) {
+        // A negative tolerance is rejected with 400 before the zone is loaded.
+        requireAtLeast("gracePeriod", gracePeriodInMinutes, 0);
         // Computed once per request and passed down, so the DAO decides whether the plate is
         // exposed.
         boolean canViewLpn = user.hasRole(UserRole.ROLE_PCON_VIEW_LPN);
@@ -145,6 +177,8 @@
                     + "expiration.", required = false)
             @RequestParam(value = "gracePeriod", defaultValue = "0") int gracePeriodInMinutes,
             KcUser user) {
+        // A negative tolerance is rejected with 400 before the zone is loaded.
+        requireAtLeast("gracePeriod", gracePeriodInMinutes, 0);
         boolean canViewLpn = user.hasRole(UserRole.ROLE_PCON_VIEW_LPN);
         Zone zone = entityLoader.loadZone(zoneId);
         // The service upper-cases the plate before the exact-match lookup, so "ab123" and "AB123"
@@ -174,6 +208,10 @@
                     required = false, example = "0")
             @RequestParam(value = "details", defaultValue = "0") int detailLevel,
             KcUser user) {
+        // Parameters outside their documented ranges are rejected with 400 before the zone is
+        // loaded; only the detail levels 0 and 1 are accepted.
+        requireAtLeast("gracePeriod", gracePeriodInMinutes, 0);
+        requireDetailLevel(detailLevel);
         boolean canViewLpn = user.hasRole(UserRole.ROLE_PCON_VIEW_LPN);
         Zone zone = entityLoader.loadZone(zoneId);
         // The switch expression over the zone's enforcement mode has no default, so adding a new
@@ -183,10 +221,13 @@
             case PSN -> {
                 try {
                     // PSN zones need a numeric permit; for example "12" is looked up as 12, while
-                    // "12A" throws NumberFormatException and is answered with 422.
+                    // "12A" throws NumberFormatException and is answered with 422, whose reason
+                    // names the permit and the zone and which keeps the parse failure as cause.
                     yield enforcementService.validatePsn(zone, Integer.parseInt(permit));
                 } catch (NumberFormatException e) {
-                    throw new ResponseStatusException(HttpStatus.valueOf(422));
+                    throw new ResponseStatusException(HttpStatus.valueOf(422),
+                            "Permit '" + permit + "' is not a valid Parking Space Number; zone " + zoneId
+                                    + " is enforced by PSN.", e);
                 }
             }
             // A zone with enforcement disabled yields no permit, which
@@ -202,8 +243,8 @@
             Optional<PaymentTransaction> oPayment, Duration gracePeriod, ZoneId timeZone,
             int detailLevel, boolean canViewLpn) {
         // A present transaction gives 200 with a body; an empty one gives 204 with no body. The
-        // compact EnfPermitValidatedDao is used only for detail level 0; any other value, such as
-        // 1, 2 or -1, selects the EnfPermitDao subtype.
+        // compact EnfPermitValidatedDao is used for detail level 0 and the EnfPermitDao subtype for
+        // level 1; other levels are rejected by the endpoints before they get here.
         if (oPayment.isPresent()) {
             // Cannot throw, because presence was checked just above.
             PaymentTransaction pt = oPayment.orElseThrow();
@@ -231,16 +272,20 @@
             @Parameter(description = "Maximal count of proposals in range [1-30]. Value 30 is also maximum.")
             @RequestParam(value = "maxProposals", defaultValue = "30") int maxProposalsUi,
             KcUser user) {
-        boolean canViewLpn = user.hasRole(UserRole.ROLE_PCON_VIEW_LPN);
-
-        // A blank fragment returns an empty list before the zone is loaded, so even an unknown
-        // zone id gets an empty result here instead of an error.
+        // Parameters below their documented lower bounds are rejected with 400 for every request,
+        // including one with a blank fragment.
+        requireAtLeast("gracePeriod", gracePeriodInMinutes, 0);
+        requireAtLeast("maxProposals", maxProposalsUi, 1);
+        boolean canViewLpn = user.hasRole(UserRole.ROLE_PCON_VIEW_LPN);
+
+        // A blank fragment with valid parameters returns an empty list before the zone is loaded,
+        // so even an unknown zone id gets an empty result here instead of an error.
         if (StringUtils.isBlank(lpn)) {
             return new EnfLpnProposalsXmlRootDao(List.of());
         } else {
             Zone zone = entityLoader.loadZone(zoneId);
-            // Only the upper bound is applied here: a request for 50 proposals becomes 30, while
-            // 10 stays 10.
+            // Values below 1 were rejected above; larger values are capped: a request for 50
+            // proposals becomes 30, while 10 stays 10.
             int maxProposals = Math.min(30, maxProposalsUi);
             // The service wraps the fragment in LIKE wildcards, and the query returns one row per
             // plate with its latest park end, soonest ending first.
@@ -273,6 +318,9 @@
                     + "expiration.", required = false, example = "0")
             @RequestParam(value = "gracePeriod", defaultValue = "0") Integer gracePeriodInMunutes,
             KcUser user) {
+        // A negative history window or tolerance is rejected with 400 before the zone is loaded.
+        requireAtLeast("history", historyWindowInDays, 0);
+        requireAtLeast("gracePeriod", gracePeriodInMunutes, 0);
         boolean canViewLpn = user.hasRole(UserRole.ROLE_PCON_VIEW_LPN);
         Zone zone = entityLoader.loadZone(zoneId);
         // The history window is capped at 30 days, so a request for 45 is searched over 30 days
@@ -298,6 +346,9 @@
                     + "expiration.", required = false, example = "0")
             @RequestParam(value = "gracePeriod", defaultValue = "0") Integer gracePeriodInMunutes,
             KcUser user) {
+        // A negative history window or tolerance is rejected with 400 before the area is loaded.
+        requireAtLeast("history", historyWindowInDays, 0);
+        requireAtLeast("gracePeriod", gracePeriodInMunutes, 0);
         boolean canViewLpn = user.hasRole(UserRole.ROLE_PCON_VIEW_LPN);
         // The same flow as the zone variant, but the area query covers every zone whose area is
         // this one.
